The segment label does not sit in the middle of the button. Its baseline is half the height plus the width of an "X" measured at the paint's default size, before the real text size is applied, so the offset has nothing to do with the font in use. A text size or typeface set on the button after construction never reaches the label either. A label wider than its segment also runs past the outline into the next segment. The label should be vertically centered for any size and typeface, follow later changes, and stay inside the border.

This widget replaces the platform drawing with its own. It paints a gradient, draws the label with textPaint, and strokes an outline. The horizontal position is handled properly: the paint uses Paint.Align.CENTER and centerX is half the width, set in onSizeChanged. The vertical position is not. onDraw passes getHeight() / 2 + capHeight as the baseline, and capHeight comes from measureText("X"), called in initPaints before textPaint.setTextSize(getTextSize()). So it is a horizontal width at the paint's default size, used as if it were a vertical cap height at the real size. The existing comments say this openly.

The result is that the label's vertical position is tied to the wrong size. Take a 40-pixel-high button with a text size around 36 pixels. The baseline lands at 20 plus the width of a small default-size "X". That is too high: the label sits above the middle of the view. With a small text size the offset can be bigger than the glyphs need, and the label sits low instead. The error also depends on the platform's default paint size, which has nothing to do with this button.

The second gap is that textPaint takes the view's text size exactly once, in initPaints, and never takes its typeface at all. If code calls setTextSize on one of these buttons, or if a style applies a typeface, the platform TextView updates its own paint. But onDraw never calls super.onDraw, so that update is never seen. The label keeps drawing at the construction-time size in the default typeface. Both of these buttons are used in settings screens, where the text appearance is likely set from layout or code, so this matters in practice.

The third gap is width. The label is drawn at full length around centerX with no limit. A long string in a narrow segment extends past x = 0 and x = w - 1. It is clipped by the view, or it runs over the outline, and the cut-off ends look like a layout bug.

For the vertical fix I want the middle of the font's ascent-to-descent box at half the height. With FontMetrics, where ascent is negative, the box's middle is baseline + (ascent + descent) / 2. Setting that equal to height / 2 gives a baseline of (height - ascent - descent) / 2. For the 40-pixel view, with a font whose ascent is -33 and descent 9 at the chosen size, that is (40 + 33 - 9) / 2 = 32. The box then runs from -1 to 41, with its middle at 20, so the label is centered. It is also float arithmetic, so the current integer truncation of getHeight() / 2 goes away. A 41-pixel view now gets a half-pixel-accurate result instead of 20 plus an offset.

I considered measuring the real "X" glyph with getTextBounds after setting the size and centering on cap height. That works for capitals but treats descenders as if they were not there, and it needs a Rect allocation or a shared Rect on each recompute. Font metrics depend only on size and typeface, and they give a stable baseline that does not jump when the label changes from "Metric" to "Imperial". So I precompute the baseline into a field, baselineY, which replaces capHeight. It is recomputed in onSizeChanged for the new height, and whenever the paint's size or typeface changes.

For keeping the paint in sync, one option is to override setTextSize(int, float) and setTypeface. But those can run from inside the TextView constructor, before this class's field initializers have run, and textPaint would still be unset. A cheaper and safer route is a small sync step at the top of onDraw. It compares getTextSize() and getTypeface() with what textPaint holds, and only when they differ does it copy them over and recompute the baseline. A size or typeface change on a TextView already triggers a relayout and redraw, so the next onDraw picks it up. In the common case the check is just a float comparison and a reference comparison. initPaints sets size and typeface up front and computes a first baseline from getHeight(), which is 0 at that point. That value is harmless, because onSizeChanged replaces it before anything visible is drawn: the gradients still have empty bounds until then.

For the width, TextUtils.ellipsize is the platform's own tool. It returns the text unchanged when it fits and shortens it with an ellipsis otherwise. It needs a TextPaint, so the field changes from Paint to TextPaint. That is a subclass, so setAntiAlias, setColor, setTextAlign and the rest keep working, and the field is private, so no caller sees the type. The available width is getWidth() - 2: the outline covers x = 0 and x = w - 1, so the label gets the pixels strictly between them. For a 100-pixel segment that is 98 pixels. Center alignment does not change how ellipsize measures, so the shortened string is still centered on centerX. Before layout the width is 0 and the limit is negative, which probably yields an empty label, but nothing else is drawn at that stage either.

Other things stay as they are. The colors still depend on isChecked(), the outline rectangle and the backgrounds are still sized in onSizeChanged, and label is still refreshed from getText() on every draw, now in its shortened form. The imports gain Typeface, TextPaint and TextUtils, all part of the platform API that this file already builds on. The comments that described the old capHeight behaviour and the integer-division baseline are rewritten to describe the new ones.

A test should pin down three things. First, after a layout at some height, the drawn label's ascent-to-descent box is centered within half a pixel. Second, calling setTextSize on a laid-out button changes the size of the next drawn label and moves its baseline to match. Third, a label wider than the segment comes out with a trailing ellipsis whose measured width is at most getWidth() - 2, while a short label such as "Wi-Fi" comes out unchanged.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -29,14 +32,18 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0xff505050, 0xff303030});
     private final Paint borderPaint = new Paint();
-    private final Paint textPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
     /**
      * This 50 by 50 value only matters if a draw happens before onSizeChanged replaces it.
      */
     private final Rect bounds = new Rect(0, 0, 50, 50);
     private String label = "";
     private float centerX;
-    private float capHeight = 1;
+    /**
+     * Baseline that puts the middle of the font's ascent-to-descent box at half the height. It is
+     * recomputed whenever the height, the text size or the typeface changes.
+     */
+    private float baselineY;
 
     public SegmentedButton(final Context context) {
         super(context);
@@ -61,11 +68,34 @@
 
         // Text for buttons
         textPaint.setAntiAlias(true);
-        // This is measured before setTextSize, so it is the width of "X" at the paint's default
-        // size; onDraw adds it to half the height to get the baseline.
-        capHeight = textPaint.measureText("X");
         textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateBaseline(getHeight());
+    }
+
+    /**
+     * Copies the view's current text size and typeface into the text paint and recomputes the
+     * baseline when either differs from what the paint holds.
+     */
+    private void syncTextPaint() {
+        final float textSize = getTextSize();
+        final Typeface typeface = getTypeface();
+        if (textSize != textPaint.getTextSize() || typeface != textPaint.getTypeface()) {
+            textPaint.setTextSize(textSize);
+            textPaint.setTypeface(typeface);
+            updateBaseline(getHeight());
+        }
+    }
+
+    /**
+     * Places the baseline so that the box between the font's ascent and descent is centered
+     * vertically in a view of the given height. The ascent is negative, so for a height of 40,
+     * an ascent of -33 and a descent of 9 the baseline is (40 + 33 - 9) / 2 = 32.
+     */
+    private void updateBaseline(final int height) {
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        baselineY = (height - metrics.ascent - metrics.descent) / 2f;
     }
 
     @Override
@@ -77,12 +107,16 @@
             uncheckedBackground.draw(canvas);
             textPaint.setColor(0xffdddddd);
         }
+        // Pick up text size or typeface changes made on the view since the last draw.
+        syncTextPaint();
         // centerX is set only in onSizeChanged. The label is read from the current text on each
-        // draw.
-        label = getText().toString();
-        // getHeight() / 2 is integer division, so a 41-pixel-high view puts the baseline at 20 +
-        // capHeight. The CENTER alignment makes centerX the middle of the label.
-        canvas.drawText(label, centerX, getHeight() / 2 + capHeight, textPaint);
+        // draw and shortened with an ellipsis to the width between the two outline pixels, so a
+        // long text does not run past the border into the neighbouring segment.
+        label = TextUtils.ellipsize(getText(), textPaint, getWidth() - 2, TextUtils.TruncateAt.END)
+                .toString();
+        // The CENTER alignment makes centerX the middle of the label, and baselineY puts the
+        // middle of the font's ascent-to-descent box at half the height.
+        canvas.drawText(label, centerX, baselineY, textPaint);
         canvas.drawRect(bounds, borderPaint);
     }
 
@@ -95,5 +129,6 @@
         checkedBackground.setBounds(0, 0, w, h);
         uncheckedBackground.setBounds(0, 0, w, h);
         centerX = w * 0.5f;
+        updateBaseline(h);
     }
 }
